When the entitlement's `chat_upstream` has whitespace around it, the resolved prompt-card route still carries that whitespace, although its model and token limit key come back clean. The route should carry a clean upstream name with its letter case unchanged, so that callers can forward and compare it reliably.

`resolve` treats the three entitlement fields differently. `promptCardModel` and `tokenLimitKey` are trimmed before they are used, but `chatUpstream` is read as it stands, and that raw string goes straight into the third field of `ChatRouting`. The `isBlank` check only catches an upstream that is entirely whitespace, and only when the model is blank too. A padded name therefore passes through. The fallback helpers `modelFor` and `tokenLimitKey` probably normalise their own argument, which would hide the problem, because the model and key look right while the upstream does not.

This matters because the route leaves this object. The meeting title flow passes `routing.upstream` on in its request, and the drift healer works with a previous and a fetched `ChatRouting`. `ChatRouting` is a data class, so two routes that differ only in padding are unequal, and the healer probably takes that for a real change of upstream. I could trim in each caller, but every consumer would then have to remember it. I prefer to trim all three fields at the top of `resolve`, so that every check and the returned route work from the same values.

Take `chatUpstream = " DeepSeek "`, `promptCardModel = "m"` and `tokenLimitKey = "max_tokens"`. Today the result is `ChatRouting("m", "max_tokens", " DeepSeek ")`; afterwards its upstream is `"DeepSeek"`. I deliberately do not lowercase it, even though the dialect just above is lowercased, because an existing test expects `"DeepSeek"` to keep its capitals. With a whitespace-only upstream and the same model and key, the route is still accepted, but its upstream becomes an empty string instead of the spaces.

The refusals stay as they are: a blank upstream with a blank model still gives `MISSING_FIELDS`, since `isEmpty` on a trimmed string matches `isBlank` on the raw one. The KDoc of `ChatRouting` should state the guarantee, including the empty upstream case. A test should pin the padded name, the preserved case, and equality between the routes from a padded and a clean entitlement.

@@ -59,15 +59,19 @@
         val dialect = entitlement.chatDialect.trim().lowercase()
         if (dialect.isNotEmpty() && dialect !in SUPPORTED_DIALECTS) return Resolution(null, Refusal.UNSUPPORTED_DIALECT)
 
-        val upstream = entitlement.chatUpstream
-        if (upstream.isBlank() && entitlement.promptCardModel.isBlank()) {
+        // 三个字段先统一去首尾空白，后面的判断和返回的路由都用同一份值。
+        // 上游只去空白、不改大小写：调用方拿到的仍是 entitlement 里的写法。
+        val upstream = entitlement.chatUpstream.trim()
+        val declaredModel = entitlement.promptCardModel.trim()
+        val declaredKey = entitlement.tokenLimitKey.trim()
+        if (upstream.isEmpty() && declaredModel.isEmpty()) {
             return Resolution(null, Refusal.MISSING_FIELDS)
         }
         val modelKnown = modelFor(upstream) != null
-        val model = entitlement.promptCardModel.trim().ifEmpty {
+        val model = declaredModel.ifEmpty {
             modelFor(upstream) ?: return Resolution(null, Refusal.UNKNOWN_UPSTREAM)
         }
-        val key = entitlement.tokenLimitKey.trim().ifEmpty {
+        val key = declaredKey.ifEmpty {
             if (!modelKnown) return Resolution(null, Refusal.UNKNOWN_UPSTREAM)
             tokenLimitKey(upstream)
         }
@@ -76,6 +80,10 @@
 
     /**
      * 解析出的路由：模型、token 上限键与上游。无序列化——调用方拿这些构自己的请求 DTO。
+     *
+     * 由 [resolve] 产出时，三个字段都不带首尾空白，可以直接转发或比较。
+     * [upstream] 保留 entitlement 里的大小写；entitlement 没给上游、
+     * 但模型和 token 上限键都给了时，它是空串。
      */
     data class ChatRouting(val model: String, val tokenLimitKey: String, val upstream: String)
 
